The corner marks around the scan rectangle always have arms that are 15% of the rectangle's width, and callers cannot change this. On a wide, short scan rectangle the vertical arms meet or overlap, so the marks read as closed sides instead of corners. Let callers choose the proportion by passing it as an extra last constructor argument, still measured against the width. Accept only values above 0 and up to 0.5, and reject anything else, NaN included, with an IllegalArgumentException. The existing twelve-argument constructor must keep working and keep drawing 15% arms.

The corner geometry has one fixed number in it. Every arm end is worked out as the rectangle's width times 0.15F, and that product is written out eight times, two for each corner. Nothing passed to the constructor reaches it, so whoever builds the drawer gets 15% whatever the shape of the scan rectangle.

That proportion suits a squarish frame, but the vertical arms use the width too, and a barcode frame can easily be much wider than it is tall. Take a rectangle with left 100, top 400, right 700 and bottom 550. It is 600 wide and 150 high, so each arm is 90 long. On the right side the upper arm runs from 400 down to 490, while the lower one starts at 460 and runs to 550. They overlap by 30, and the side becomes one unbroken line. The left side does the same, so the marks look like two brackets and no longer like four corners.

The tempting shortcut is the existing cornerLength value, whose name suggests exactly this. It is already used for something else, though: the comment right after the corner geometry says it builds the style that pathC is drawn with. Feeding it into the arm size as well would change the picture for every present caller and tie two separate choices together. A value of its own is the honest option, and I call it armFraction because it is a share of the width and not a length.

I also considered capping the vertical arms at half the height, or measuring them against the height. Either would cure the overlap without any new argument, but it would alter what existing callers see on short rectangles, and it would give corners with unequal arms. Letting the caller pick keeps the current look as it is and leaves both arms of a corner equal, which is how the marks are designed today.

For compatibility, the twelve-argument constructor stays with the same parameter order and passes a default of 0.15F to a new thirteen-argument one. Because the two differ in argument count, no existing call can become ambiguous. The new constructor does all the storing, so there is a single place where fields are assigned, and its description has to speak of thirteen values and say how the fraction is limited.

The allowed range follows from the horizontal arms. At 0.5 the two arms along the top edge just meet in the middle, and above that they would cross. At zero there is no arm at all, and a negative value would send the arms outside the rectangle. I write the check as the negation of being above 0 and at most 0.5, because NaN fails both comparisons and is therefore refused too. It is better to fail when the drawer is built than to put odd coordinates into a path on each draw. The default lies inside the range, so the old constructor can never trip the check.

In the drawing code I compute the arm length once, just before the first corner, and use that local in all eight spots. This keeps the proportion from being repeated and makes it plain that all eight arms are equal. The arithmetic is the same as before: width times fraction, then added to or subtracted from an edge. With the default, the float results therefore match the present ones. The one difference is that the width is read from the rectangle holder once for the corners and not eight times, which should not matter within a single draw.

With the rectangle above and a fraction of 0.05F, the arm length comes to 30. On the right side the upper arm now ends at 430 and the lower one begins at 520, leaving a clear gap of 90. The top edge has arms from 670 to 700 and from 130 to 100. Through the old constructor the same rectangle still gives 490 and 460, exactly as it does now.

The fraction does not guarantee a gap on every shape. A rectangle 600 wide and 40 high would still have its vertical arms overlap at 0.05F, since two arms of 30 exceed 40. Only the caller knows the proportions of its frame, so I leave that choice there, and the constructor's description says that the vertical arms are measured against the width too. The two comments beside the corner geometry also need to stop presenting 15% as fixed, and the file's opening comment, which gives no arm length, needs to mention armFraction.

A test should pin three things. The twelve-argument constructor must store 0.15F, and the corner path it builds must have the same points as today. A thirteen-argument call with 0.05F on the 600 by 150 rectangle must give arm ends at 430 and 520 on the right side. Finally, 0.5F must be accepted, while 0, a negative value, 0.51F and NaN must each raise IllegalArgumentException.

@@ -2,9 +2,9 @@
  * Draws a barcode-scanning frame onto a canvas each time invoke is called with a draw scope. It
  * rebuilds three caller-supplied paths from the current scan rectangle. pathA holds the scan
  * rectangle and pathB the whole draw area; the two are combined into a new overlay path, which is
- * drawn first. pathC then collects four L-shaped corner marks drawn in the color state. When
- * filled is false, a horizontal line is drawn last across the rectangle at the height held by
- * insetAlpha.
+ * drawn first. pathC then collects four L-shaped corner marks drawn in the color state, each arm
+ * being armFraction of the rectangle's width. When filled is false, a horizontal line is drawn
+ * last across the rectangle at the height held by insetAlpha.
  */
 package camera.analysis;
 
@@ -21,6 +21,9 @@
 import app.graphics.r_2;
 
 public final class CornerMarkerDrawer implements Function1, fnbridge.Fn1 {
+
+    /** Arm length of the corner marks, as a share of the scan rectangle's width. */
+    private static final float DEFAULT_ARM_FRACTION = 0.15F;
 
     public final U0_2 rect;
 
@@ -46,12 +49,29 @@
 
     public final Y_2 pathC;
 
+    public final float armFraction;
+
     /**
-     * Stores all twelve values as given. rect, color and the three path holders are read through
+     * Same as the constructor below, with corner arms of 15% of the scan rectangle's width.
+     */
+    public CornerMarkerDrawer(U0_2 state, float strokeWidth, Y_2 color, float cornerLength, boolean filled, h0.d_2 alpha, float inset, h0.d_2 insetAlpha, float insetStroke, Y_2 pathA, Y_2 pathB, Y_2 pathC) {
+        this(state, strokeWidth, color, cornerLength, filled, alpha, inset, insetAlpha, insetStroke, pathA, pathB, pathC, DEFAULT_ARM_FRACTION);
+    }
+
+    /**
+     * Stores all thirteen values as given. rect, color and the three path holders are read through
      * getValue() on every invoke, and alpha and insetAlpha through d(), so new values in those
      * holders show on the next draw.
+     *
+     * armFraction sets the length of every corner arm, vertical ones included, as a share of the
+     * scan rectangle's width. It must be above 0 and at most 0.5, where the horizontal arms meet;
+     * any other value, NaN included, throws IllegalArgumentException.
      */
-    public CornerMarkerDrawer(U0_2 state, float strokeWidth, Y_2 color, float cornerLength, boolean filled, h0.d_2 alpha, float inset, h0.d_2 insetAlpha, float insetStroke, Y_2 pathA, Y_2 pathB, Y_2 pathC) {
+    public CornerMarkerDrawer(U0_2 state, float strokeWidth, Y_2 color, float cornerLength, boolean filled, h0.d_2 alpha, float inset, h0.d_2 insetAlpha, float insetStroke, Y_2 pathA, Y_2 pathB, Y_2 pathC, float armFraction) {
+        // Negated so that NaN, which fails both comparisons, is rejected as well.
+        if (!(armFraction > 0.0F && armFraction <= 0.5F)) {
+            throw new IllegalArgumentException("armFraction must be above 0 and at most 0.5, but was " + armFraction);
+        }
         this.rect = state;
         this.strokeWidth = strokeWidth;
         this.color = color;
@@ -64,6 +84,7 @@
         this.pathA = pathA;
         this.pathB = pathB;
         this.pathC = pathC;
+        this.armFraction = armFraction;
     }
 
     @Override
@@ -110,38 +131,39 @@
         // argument, before pathC so that the corners paint over it.
         lc.d_2.j(drawScope, overlay, l1.r_2.b, strokeWidth, null, 56);
 
-        // Corner marks around the scan rectangle, each arm 15% of its width
+        // Corner marks around the scan rectangle, each arm armFraction of its width
+        float armLength = ((RectF) rect.getValue()).width() * armFraction;
         H_2 corners = (H_2) pathC.getValue();
-        ((l1.g_2) corners).c(((RectF) rect.getValue()).right - ((RectF) rect.getValue()).width() * 0.15F, ((RectF) rect.getValue()).top);
+        ((l1.g_2) corners).c(((RectF) rect.getValue()).right - armLength, ((RectF) rect.getValue()).top);
         corners = (H_2) pathC.getValue();
         ((l1.g_2) corners).b(((RectF) rect.getValue()).right, ((RectF) rect.getValue()).top);
         corners = (H_2) pathC.getValue();
-        ((l1.g_2) corners).b(((RectF) rect.getValue()).right, ((RectF) rect.getValue()).width() * 0.15F + ((RectF) rect.getValue()).top);
+        ((l1.g_2) corners).b(((RectF) rect.getValue()).right, armLength + ((RectF) rect.getValue()).top);
 
         // Each corner is one c() call at an arm end followed by two b() calls, through the corner
         // to the other arm end. Both arms use the width, not the height, so a 600-wide rectangle
-        // gets 90-long arms: this one runs (right, bottom-90) to (right, bottom) to (right-90,
-        // bottom).
+        // at the default fraction gets 90-long arms: this one runs (right, bottom-90) to (right,
+        // bottom) to (right-90, bottom).
         corners = (H_2) pathC.getValue();
-        ((l1.g_2) corners).c(((RectF) rect.getValue()).right, ((RectF) rect.getValue()).bottom - ((RectF) rect.getValue()).width() * 0.15F);
+        ((l1.g_2) corners).c(((RectF) rect.getValue()).right, ((RectF) rect.getValue()).bottom - armLength);
         corners = (H_2) pathC.getValue();
         ((l1.g_2) corners).b(((RectF) rect.getValue()).right, ((RectF) rect.getValue()).bottom);
         corners = (H_2) pathC.getValue();
-        ((l1.g_2) corners).b(((RectF) rect.getValue()).right - ((RectF) rect.getValue()).width() * 0.15F, ((RectF) rect.getValue()).bottom);
+        ((l1.g_2) corners).b(((RectF) rect.getValue()).right - armLength, ((RectF) rect.getValue()).bottom);
 
         corners = (H_2) pathC.getValue();
-        ((l1.g_2) corners).c(((RectF) rect.getValue()).width() * 0.15F + ((RectF) rect.getValue()).left, ((RectF) rect.getValue()).top);
+        ((l1.g_2) corners).c(armLength + ((RectF) rect.getValue()).left, ((RectF) rect.getValue()).top);
         corners = (H_2) pathC.getValue();
         ((l1.g_2) corners).b(((RectF) rect.getValue()).left, ((RectF) rect.getValue()).top);
         corners = (H_2) pathC.getValue();
-        ((l1.g_2) corners).b(((RectF) rect.getValue()).left, ((RectF) rect.getValue()).width() * 0.15F + ((RectF) rect.getValue()).top);
+        ((l1.g_2) corners).b(((RectF) rect.getValue()).left, armLength + ((RectF) rect.getValue()).top);
 
         corners = (H_2) pathC.getValue();
-        ((l1.g_2) corners).c(((RectF) rect.getValue()).left, ((RectF) rect.getValue()).bottom - ((RectF) rect.getValue()).width() * 0.15F);
+        ((l1.g_2) corners).c(((RectF) rect.getValue()).left, ((RectF) rect.getValue()).bottom - armLength);
         corners = (H_2) pathC.getValue();
         ((l1.g_2) corners).b(((RectF) rect.getValue()).left, ((RectF) rect.getValue()).bottom);
         corners = (H_2) pathC.getValue();
-        ((l1.g_2) corners).b(((RectF) rect.getValue()).width() * 0.15F + ((RectF) rect.getValue()).left, ((RectF) rect.getValue()).bottom);
+        ((l1.g_2) corners).b(armLength + ((RectF) rect.getValue()).left, ((RectF) rect.getValue()).bottom);
 
         // pathC is drawn once all four corners are added, in the colour read from color, with an
         // n1.g_2 built from cornerLength as its style; corners are drawn whatever filled is.
